The list request, the prop-list request and the prop purchase on this page each assemble their token parameters by hand, and the same four lines are written out three times. If the way the token is attached ever has to change, all three spots must be found and kept in step, and missing one breaks only one of the flows. The token setup should live in a single place, so that each request states only what is particular to it. What goes to the server must stay exactly the same for all three requests, and nothing the user sees should change.

Three requests leave this page: "/v2/user/i_see" for the list, "/v2/prop/list" when the hide button is pressed, and "/v2/prop/buy" from the confirm dialog. Each one creates a query map, puts "token" in it, creates a body map, and puts "token" in that too. Only after those four lines does the part begin that makes the request what it is: lastId for the list, propType for the prop list, and propType, propId and num for the purchase. The shared preamble is as long as the specific part or longer, so the interesting fields are the ones that are easiest to overlook.

The repetition comes from the token being needed on both sides of the call, with no shared starting point for either map. The purchase adds a small twist. buyProp is static and reads everything through its activity parameter, so its copy says activity.USER_TOKEN where the others say USER_TOKEN. A plain text search for one form of the put therefore does not turn up every copy, which is just how three copies drift apart.

I want two small private methods on the activity, one returning a query that holds the token and one returning a body that already holds it. The static buyProp can still reach them, because it sits in the same class and has the activity in hand. Keeping them private means the class offers nothing new to the outside, and buyProp keeps its signature, so the confirm button goes on calling it as before.

The obvious larger step is one method that takes the url, the body and the reply class and makes the presenter call as well. I decide against it here. The reply class is what ties a request to its branch when the answer comes back, and I prefer to read ISeeBean.class, PropListBean.class or PublicBean.class right beside the fields it belongs to. It also means passing the class through a parameter type of my own, which would have to suit whatever the presenter's request method declares; I would have to check that first, and the gain is only a slightly shorter call. Leaving the calls in place passes the same argument types as today.

Each helper has to build a new map on every call instead of handing out one kept in a field. The callers write into the body: if it were shared, propId and num from a purchase would still be there when the next list page is requested. Reading USER_TOKEN inside the method at call time also matters, since each request today picks up whatever value the token has at that moment, and that should hold afterwards.

Take a list request with token "abc" and lastId "1523". At present the query is token=abc and the body holds token=abc and lastId=1523. With the helpers, newTokenQuery gives token=abc, newTokenBody gives a map with token=abc, and the caller adds lastId=1523, so both maps end up equal to today's. For a purchase with propType 1 and propId 7, the body is token, propType 1, propId 7 and num 1 both before and after. The token still goes in first, and buildJsonBody still receives the finished body after all fields are set.

I keep the token in both the query and the body. Whether the server reads one or both is not something this cleanup should decide, so the keys and their placement stay as they are. The HashMap types stay too, so no import changes, and the comment in buyProp about the token going in both places remains true.

There is already a test that presses the dialog's positive button and expects the insufficient-balance popup while the hide button keeps its label, and it should pass unmodified. What I would want pinned in addition is the content of the maps: for each of the three urls, the exact key set of query and body. A list request sent after a purchase should carry only token and lastId, which guards against someone later turning the fresh maps into a shared one.

@@ -92,14 +92,11 @@
         // prop-list reply has filled them; quantity is always 1 and the token goes in both query
         // and body. The result arrives later as a PublicBean in RequestSuccess.
         String url = "/v2/prop/buy";
-        HashMap<String, String> query = new HashMap<>();
-        query.put("token", activity.USER_TOKEN);
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("token", activity.USER_TOKEN);
+        HashMap<String, Object> body = activity.newTokenBody();
         body.put("propType", activity.propType);
         body.put("propId", activity.propId);
         body.put("num", 1);
-        activity.mPresenter.request(url, query, body, ProfileParameterUtils.buildJsonBody(body), PublicBean.class);
+        activity.mPresenter.request(url, activity.newTokenQuery(), body, ProfileParameterUtils.buildJsonBody(body), PublicBean.class);
         // The dialog closes as soon as the request is queued, not when the purchase reply arrives.
         dialog.dismiss();
     }
@@ -143,6 +140,25 @@
     }
 
     /**
+     * Query part shared by every request of this page: only the current user's token.
+     */
+    private HashMap<String, String> newTokenQuery() {
+        HashMap<String, String> query = new HashMap<>();
+        query.put("token", USER_TOKEN);
+        return query;
+    }
+
+    /**
+     * Request body that already carries the token. Each call returns a fresh map, so the caller
+     * can add its own fields without affecting another request.
+     */
+    private HashMap<String, Object> newTokenBody() {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("token", USER_TOKEN);
+        return body;
+    }
+
+    /**
      * Ends only the indicator whose flag is set and clears that flag, so the next gesture is not
      * refused; with both flags false, as after a prop or purchase reply, it does nothing.
      */
@@ -163,13 +179,10 @@
      */
     public final void requestSeeList() {
         String url = "/v2/user/i_see";
-        HashMap<String, String> query = new HashMap<>();
-        query.put("token", USER_TOKEN);
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("token", USER_TOKEN);
+        HashMap<String, Object> body = newTokenBody();
         body.put("lastId", lastId);
 
-        mPresenter.request(url, query, body, ProfileParameterUtils.buildJsonBody(body), ISeeBean.class);
+        mPresenter.request(url, newTokenQuery(), body, ProfileParameterUtils.buildJsonBody(body), ISeeBean.class);
     }
 
     @Override
@@ -365,13 +378,10 @@
             // request.
             if ("隐藏我的访问记录".equals(hideVisitButton.getText() != null ? hideVisitButton.getText().toString() : "")) {
                 String url = "/v2/prop/list";
-                HashMap<String, String> query = new HashMap<>();
-                query.put("token", USER_TOKEN);
-                HashMap<String, Object> body = new HashMap<>();
-                body.put("token", USER_TOKEN);
+                HashMap<String, Object> body = newTokenBody();
                 // Asks only for propType 1, the same type the reply parsing prefers.
                 body.put("propType", 1);
-                mPresenter.request(url, query, body, ProfileParameterUtils.buildJsonBody(body), PropListBean.class);
+                mPresenter.request(url, newTokenQuery(), body, ProfileParameterUtils.buildJsonBody(body), PropListBean.class);
             }
         }
     }
